When the profile page is attached to the wrong host, the crash it produces is hard to act on. With no parent fragment it dies with a bare NullPointerException. With a parent that is not a BaseFragment it dies with a ClassCastException. With a parent missing the navigation callback, the message names an interface, OnFragmentInteractionListener, that this page never uses. Each of these failures should say plainly what the page expects from its host and what was missing, so a wiring mistake can be fixed from the stack trace alone.

Today onAttach casts getParentFragment() straight to BaseFragment. It then checks the result against OnStartFragmentListener and OnContentFullListener and builds its messages from parentFragment.toString(). There are three ways this goes wrong.

If the fragment has no parent, the cast of null succeeds and the first instanceof check is false. The else branch then calls toString() on null. The result is a NullPointerException from inside the error path, not the intended explanation.

If the parent exists but is not a BaseFragment, the cast throws a ClassCastException before any check runs. The explaining comment says a BaseFragment parent is required, but the code never says so at runtime.

If the parent is a BaseFragment without OnStartFragmentListener, the message says "must implement OnFragmentInteractionListener". That name appears nowhere else in this fragment, so it sends the reader looking for the wrong interface.

The requirements themselves are right and I do not want to loosen them. The page really does call startFragmentListener, contentFullListener and userOptListener without further checks. So every failure still throws from onAttach. What changes is that each failure is detected explicitly and described accurately.

I take the parent with getParentFragment() without the cast. I reject a null parent first, with a message saying the fragment must be added as a child of another fragment. Next I check instanceof BaseFragment, which keeps the existing requirement but reports it in words. After that come the two listener checks and the context check.

I use IllegalStateException throughout. The fragment has been placed somewhere it cannot work, which is exactly what that type means. It is also a RuntimeException, so anything that caught the old exceptions as RuntimeException still catches these. The ClassCastException and NullPointerException cases change type, and that is the point: callers see a deliberate error, not an accident.

The three "must implement" messages share the same shape: this fragment, the role of the host, the required interface and the offending host. I put that shape in one small private helper near the end of the class so the wording cannot drift again.

The helper takes the role as a plain string ("parent fragment" or "host activity") and the interface as a Class. The name then comes from required.getSimpleName() and stays correct if someone renames the interface. The host is concatenated as an object, so its toString() still appears in the message as it does today. By this point the host is known to be non-null. The parent was checked first, and onAttach always receives a context.

I considered keeping the plain RuntimeException and only fixing the wrong interface name. That would leave the null-parent case crashing inside its own error message, which is the worst of the three. I also considered dropping the BaseFragment requirement, since the variable is only used as a Fragment. That would quietly change what hosts are accepted, so it is not part of this task.

Here are some example inputs. With no parent, the current code fails with a NullPointerException from toString(). The new code throws IllegalStateException with "MineFragment must be added as a child of another fragment, but it has no parent fragment".

With a BaseFragment parent that implements OnContentFullListener but not OnStartFragmentListener, the current message is "<parent> must implement OnFragmentInteractionListener". The new one is "MineFragment requires its parent fragment to implement OnStartFragmentListener, but <parent> does not". A host activity lacking UserOptListener now gets "MineFragment requires its host activity to implement UserOptListener, but <activity> does not".

A correctly wired host passes every check and assigns the same three fields as before, so normal behaviour is untouched.

A test should attach the fragment in each broken arrangement and assert the exception type and message. The cases are: no parent, a plain Fragment parent, a parent missing each interface in turn, and an activity without UserOptListener. One more test should confirm that a fully wired host attaches without throwing.

@@ -138,20 +138,31 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The parent must be a BaseFragment that implements both OnStartFragmentListener and
-        // OnContentFullListener; otherwise attaching fails with an exception.
-        Fragment parentFragment = (BaseFragment) getParentFragment();
+        // OnContentFullListener; otherwise attaching fails with an IllegalStateException that
+        // names what is missing.
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be added as a child of another fragment, but it has no parent fragment");
+        }
+        if (!(parentFragment instanceof BaseFragment)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " requires its parent fragment to extend BaseFragment, but "
+                    + parentFragment + " does not");
+        }
+
         if (parentFragment instanceof OnStartFragmentListener) {
             startFragmentListener = (OnStartFragmentListener) parentFragment;
         } else {
-            throw new RuntimeException(parentFragment.toString()
-                    + " must implement OnFragmentInteractionListener");
+            throw new IllegalStateException(missingCallbackMessage("parent fragment",
+                    parentFragment, OnStartFragmentListener.class));
         }
 
         if (parentFragment instanceof OnContentFullListener) {
             contentFullListener = (OnContentFullListener) parentFragment;
         } else {
-            throw new RuntimeException(parentFragment.toString()
-                    + " must implement OnContentFullListener");
+            throw new IllegalStateException(missingCallbackMessage("parent fragment",
+                    parentFragment, OnContentFullListener.class));
         }
 
         // Unlike the other two callbacks, this one comes from the host context rather than the
@@ -159,8 +170,8 @@
         if (context instanceof UserOptListener) {
             userOptListener = (UserOptListener) context;
         } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement UserOptListener");
+            throw new IllegalStateException(missingCallbackMessage("host activity",
+                    context, UserOptListener.class));
         }
     }
 
@@ -337,4 +348,13 @@
         // update.
         adapter.setNewInstance(list);
     }
+
+    /**
+     * Builds the message thrown from onAttach when a host lacks a required callback, naming this
+     * fragment, the host's role, the missing interface and the host itself.
+     */
+    private String missingCallbackMessage(String hostRole, Object host, Class<?> required) {
+        return getClass().getSimpleName() + " requires its " + hostRole + " to implement "
+                + required.getSimpleName() + ", but " + host + " does not";
+    }
 }
